The zukan remembers which animals the user has collected, but not which of them the user has yet to look at. Once a result is saved, a freshly collected animal cannot be told apart from one collected long ago, so the collection screen has nothing to base a "new" badge on. Saving the zukan should keep track of newly collected ids across restarts. Callers need to list them, check a single id, and clear the state for one animal or for all. Collections saved before this must not suddenly appear new, and existing save and read calls must keep working unchanged.

Today `saveZukan` does one thing: it puts the string it receives under the `zukan` key and commits. The string is replaced as a whole, so whatever was stored before is gone once the call returns. `getZukanIdList` reads the string back and splits it on commas. Nothing in between records which ids arrived with the latest save, so the only question the stored data can answer is whether an animal is collected.

That information exists only at one moment, inside `saveZukan`, while the previous string is still in preferences and the next one is in the `result` parameter. Afterwards it cannot be recovered. The comparison therefore belongs there. If it were a separate method that callers had to remember to use before saving, any caller that forgot would lose the information silently. With the comparison inside `saveZukan`, existing callers get the marks without changing a line.

I considered inferring newness from position, treating the last id in the string as the latest one. That only works if every caller appends at the end, which `saveZukan` does not demand, and it can never say that the user has already looked at the animal. I also considered a flag per id inside the `zukan` string itself, but that would change a format that installed apps already have on disk and that `getZukanIdList` hands out as plain ids. The collection screen shows the size of that list out of 30, so the list has to stay exactly a list of ids. A second preference key, `zukan_new`, leaves the old value alone.

The rule for the marks has two parts. An id in the saved string is new if it was not in the previous list, or if it was already marked and has not been cleared. The second part matters because a user may collect two animals before opening the collection; without it the second save would wipe the mark of the first. Filtering over the ids being saved also means that a mark disappears together with its id, so the marks never mention an animal that is not in the zukan.

Take a stored `zukan` of "3,7" with no marks, and a call that saves "3,7,5". Under the present code the list becomes 3, 7, 5 and that is all anyone can learn. Under the new code the list is the same, and `getNewZukanIdList` returns just 5. Saving "3,7,5,9" next gives 5 and 9. If the screen then calls `markZukanSeen` with "5", only 9 remains, and saving "3,7,5,9" once more does not bring 5 back, because it is in the previous list and no longer marked.

Upgrading needs no migration. An existing install has a `zukan` value but no `zukan_new` value, so the new list reads as empty and nobody finds a screen full of badges. At the first save after the upgrade, the old ids are all in the previous list, so only ids that are really added get marked. For a user with an empty zukan, everything in the first save is new, which is right.

The split has a quirk that I have to respect. `getZukanIdList` drops empty elements at the end only, so "3,7,," gives 3 and 7, while "3,,7" gives 3, an empty id and 7. Tests already pin both results, so that behaviour stays. The marks should not carry a blank id, though, since no animal can own it, so the filter skips empty ids. It also calls `distinct`, because a string such as "5,5" would otherwise mark the same animal twice, and clearing one occurrence would leave the other behind.

The same splitting is now needed for three strings: the stored zukan, the string about to be saved and the stored marks. I move it into a private `splitZukanIds` that keeps the existing comments and the `dropLastWhile` step, and `getZukanIdList` becomes a call to it. Writing a second, slightly different split would risk the comparison in `saveZukan` disagreeing with what readers get.

Both strings are written through one editor with a single `commit`. With two separate commits, a process killed in between could leave the new ids in the zukan without their marks, and the next save would see them as old. One commit keeps the pair consistent, and the rule that a write is on disk when the method returns still holds.

For clearing, a screen could sensibly behave in two ways: drop the badge when a single animal is opened, or drop all badges when the list has been displayed. I offer both, `markZukanSeen` for one id and `markAllZukanSeen` for everything, and leave the choice to the screens. `markZukanSeen` writes only if the id was really marked, so opening an old animal costs no disk write. Neither method touches the `zukan` key, so the collected count cannot move when a badge goes away. `isNewZukanId` is the check that a list row would probably want.

The key is used by the read, by the save and by both clearing methods, so it gets a private constant in the companion object; a typo in one of four literals would be hard to notice. The header comment should mention that ids and their unseen marks live in preferences as well, and the comment on `saveZukan` has to say that it now maintains marks, because replacing the string is no longer its only effect.

Tests should pin down that a second save keeps an uncleared mark, that a cleared id stays cleared when the same string is saved again, and that saving a string without an id drops its mark. Another case should write only `zukan` into the preferences directly and check that nothing is new, which covers the upgrade. "3,,7" on an empty zukan should mark 3 and 7 and no blank id. Finally, `getZukanIdList` should return the same result before and after both clearing calls.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in one shared instance: the selected and full animal JSON, face images and
- * rectangle, two preloaded interstitial ads, and counters and flags kept in a private
+ * rectangle, two preloaded interstitial ads, and the collected animal ids with their unseen
+ * marks, counters and flags, all of these kept in a private
  * SharedPreferences file. Reads go to preferences each time, and writes use commit, so each write
  * reaches disk before the method returns. The two bitmap properties recycle their previous bitmap
  * on every assignment.
@@ -66,6 +67,11 @@
          * loaded ads here.
          */
         val dataManager = DataManager()
+
+        /**
+         * Preference key of the comma-separated ids that are collected but not yet looked at.
+         */
+        private const val KEY_NEW_ZUKAN = "zukan_new"
     }
 
     private fun getPreferences(context: Context): SharedPreferences =
@@ -77,10 +83,21 @@
 
     /**
      * Stores the comma-separated id string that getZukanIdList reads back; the whole string is
-     * replaced, not appended.
+     * replaced, not appended. Ids missing from the previous string are marked as new, and a mark
+     * that is already there stays for as long as its id is still in the string.
      */
     fun saveZukan(context: Context, result: String) {
-        dataManager.getPreferences(context).edit().putString("zukan", result).commit()
+        val previousIds = getZukanIdList(context)
+        val unseenIds = getNewZukanIdList(context)
+        // 空のIDは新着として扱わない
+        val newIds = splitZukanIds(result)
+            .filter { id -> id.isNotEmpty() && (id !in previousIds || id in unseenIds) }
+            .distinct()
+        // Both values go into one commit, so the marks always match the saved ids.
+        dataManager.getPreferences(context).edit()
+            .putString("zukan", result)
+            .putString(KEY_NEW_ZUKAN, newIds.joinToString(","))
+            .commit()
     }
 
     // 診断回数 ------------------------------------------------------------------------------------
@@ -96,12 +113,14 @@
     }
 
     // 図鑑カウント ---------------------------------------------------------------------------------------------------
-    fun getZukanIdList(context: Context): ArrayList<String> {
-        // An empty stored string yields an empty list, and "a,b," yields [a, b]; blank ids in the
+    fun getZukanIdList(context: Context): ArrayList<String> =
+        splitZukanIds(getZukanString(context))
+
+    private fun splitZukanIds(ids: String): ArrayList<String> {
+        // An empty string yields an empty list, and "a,b," yields [a, b]; blank ids in the
         // middle, as in "a,,b", are kept.
-        val zukanString = getZukanString(context)
         // 末尾の空要素のみを取り除く
-        val zukanList = zukanString.split(",")
+        val zukanList = ids.split(",")
             .dropLastWhile { id -> id.isEmpty() }
         return ArrayList(zukanList)
     }
@@ -140,6 +159,35 @@
 
     fun getSettingOpenCount(context: Context): Int =
         getPreferences(context).getInt("setting_open_count", 0)
+
+    // 図鑑の新着 --------------------------------------------------------------------------------------------------
+    /**
+     * Collected ids the user has not looked at yet, in the order of the saved zukan string. Ids
+     * saved before the marks existed are never listed.
+     */
+    fun getNewZukanIdList(context: Context): ArrayList<String> =
+        splitZukanIds(getPreferences(context).getString(KEY_NEW_ZUKAN, "")!!)
+
+    fun isNewZukanId(context: Context, id: String): Boolean =
+        id in getNewZukanIdList(context)
+
+    /**
+     * Clears the mark of one id; the id itself stays in the zukan. Nothing is written when the id
+     * has no mark.
+     */
+    fun markZukanSeen(context: Context, id: String) {
+        val newIds = getNewZukanIdList(context)
+        if (newIds.remove(id)) {
+            getPreferences(context).edit().putString(KEY_NEW_ZUKAN, newIds.joinToString(",")).commit()
+        }
+    }
+
+    /**
+     * Clears every mark at once, for a screen that shows the whole zukan.
+     */
+    fun markAllZukanSeen(context: Context) {
+        getPreferences(context).edit().remove(KEY_NEW_ZUKAN).commit()
+    }
     // ------------------------------------------------------------------------------------------------
 
 
